A measuring round reports only how many groups failed. When some values are absent from the snapshot, a caller cannot tell which group caused it, or whether the read threw, nothing came back, or the reply held no fields. Those cases call for different responses, such as dropping an unsupported group or looking at the connection.

The snapshot should say, for every failed group in the round, which group it was and what went wrong, including the exception's reason where there is one. Existing counts, values, timing and the rethrown closing reasons must stay as they are, and current callers must keep compiling.

The loop in readMeasurements has two places where a group is given up. One is the catch around read(g), the other is the check that the parsed result is a ResponseParser.ParseResult.Fields. Both do the same thing with what they know: they bump the integer failed and continue. At that moment g is in scope, and in the catch the exception's reason is too, yet neither survives the iteration. What reaches the caller through Snapshot is a bare count beside requests.

That count answers how bad a round was, but not what to do next. A group that throws, a group for which read returns null and a group whose reply does not parse into fields all look alike. The live data loop passes its own list of groups and gets the snapshot back, so it is the natural place to react, for instance by no longer asking for a group that never gives fields. It can only do so if the snapshot names the group.

I want one record per failure, holding the group id, a kind and an optional reason text. Three kinds cover what this code can distinguish by itself: the read threw a Tp20Exception, the read returned null, or a reply came back that is not Fields. I could split the last kind further by looking at which other ParseResult came out, but that would tie the snapshot to the parser's own set of results, and I would have to check those first. Null against non-null is already decided by resp, so it needs no new knowledge.

The reason travels as plain text, because the catch already compares e.reason with string literals and callers probably want to show or compare it in the same way. It is nullable since the other two kinds have no exception behind them. Handing over the whole exception would also work, but it would put a throwable into what is otherwise a small bag of values, and the text is the part this loop itself relies on.

I prefer a list to a map keyed by group id. A list keeps the order in which the groups are read, and its size equals the old count by construction, with one element added exactly where the counter is bumped today. The separate counter can then go, and failed is filled from the list's size, so the two can never disagree. With a map that equality would depend on planGroups never repeating an id, which is an assumption I do not need here.

Take a round over groups 1, 2 and 11 where group 1 gives fields, the read of group 2 throws a Tp20Exception with reason "timeout", and the read of group 11 returns null, which parseResponse presumably turns into something other than Fields. Today the snapshot carries requests 3 and failed 2, and that is all there is to learn. Afterwards it still carries 3 and 2, and in addition two entries: group 2 with READ_ERROR and "timeout", then group 11 with NO_REPLY and a null reason. If group 11 had answered with bytes that do not parse into fields, the kind would be NOT_FIELDS instead.

The two closing reasons need care. For "channel closed" and "disconnected by ECU" the catch counts the failure and then rethrows, so no snapshot comes out of that round. I keep that order and that behaviour: the entry is recorded, the exception leaves the function, and the caller learns the reason from the exception as it does now. Returning a partial snapshot there would change what the loop sees on disconnect, which nobody is asking for. An empty plan simply gives an empty list, and a group that does parse into fields is never listed.

For compatibility, the new Snapshot parameter goes last and defaults to an empty list, so any code that builds a Snapshot with the four present arguments still compiles. The signature of readMeasurements does not move, and neither do the clock calls, so a test that feeds a scripted nowNs gets the same groupNs. The header comment says failed reads are counted and skipped; that remains true but is no longer the whole story, so it should mention the listing as well.

A test should pin down one mixed round like the one above, checking group, kind and reason for each entry, their order, and that failed equals the number of entries. It should also cover a non-null reply that is not Fields, a clean round with no entries, and a read throwing "channel closed", where the exception must still come out. I would assert the mean time in the mixed round too, since the return statement is being touched.

@@ -3,7 +3,8 @@
  * selected ids are read first, followed by up to six distinct desired groups, deduplicated. Only
  * desired groups add KWP_ keys. The fields matching source.rpm with formula 0x01 and source.speed
  * with formula 0x07 are copied to 0C and 0D whichever group holds them. Failed reads and non-field
- * replies are counted and skipped; the two closing reasons are rethrown.
+ * replies are counted, listed with their group and cause, and skipped; the two closing reasons are
+ * rethrown.
  */
 package com.talvitia.desktop.cache2
 
@@ -12,7 +13,28 @@
         val values: Map<String, Double>,
         val requests: Int,
         val failed: Int,
-        val groupNs: Long
+        val groupNs: Long,
+        // One entry per failed group, in the order the groups were read.
+        val failures: List<GroupFailure> = emptyList()
+    )
+
+    enum class FailureKind {
+        // The read threw a Tp20Exception.
+        READ_ERROR,
+
+        // The read returned null.
+        NO_REPLY,
+
+        // A reply came back, but it did not parse into fields.
+        NOT_FIELDS
+    }
+
+    // Tells why one group gave no values. The reason is that of the exception for READ_ERROR and
+    // null for the other kinds.
+    class GroupFailure(
+        val group: Int,
+        val kind: FailureKind,
+        val reason: String? = null
     )
 
     fun planGroups(desired: List<Int>): List<Int> {
@@ -28,20 +50,21 @@
         val wanted = desired.distinct().take(6).toSet()
         val out = mutableMapOf<String, Double>()
         val ids = planGroups(desired)
-        var failed = 0
+        val failures = mutableListOf<GroupFailure>()
         val started = nowNs()
         
         for (g in ids) {
             val resp = try {
                 read(g)
             } catch (e: Tp20Exception) {
-                failed++
+                failures.add(GroupFailure(g, FailureKind.READ_ERROR, e.reason))
                 if (e.reason == "channel closed" || e.reason == "disconnected by ECU") throw e
                 continue
             }
             val parsed = ResponseParser.parseResponse(resp, g)
             if (parsed !is ResponseParser.ParseResult.Fields) {
-                failed++
+                val kind = if (resp == null) FailureKind.NO_REPLY else FailureKind.NOT_FIELDS
+                failures.add(GroupFailure(g, kind))
                 continue
             }
             parsed.fields.forEachIndexed { i, f ->
@@ -71,6 +94,12 @@
         
         // Reports the mean time per group, e.g. 60 ms over 3 groups gives 20 ms; an empty plan
         // gives 0.
-        return Snapshot(obdMeasurements, ids.size, failed, if (ids.isEmpty()) 0 else groupNs / ids.size)
+        return Snapshot(
+            obdMeasurements,
+            ids.size,
+            failures.size,
+            if (ids.isEmpty()) 0 else groupNs / ids.size,
+            failures
+        )
     }
 }
